When the Chank creeper's fuse runs out, it empties its whole cube in a single update. That is 32768 block positions when unpowered and 262144 when powered, all checked and many of them set to air inside one server tick. A powered creeper can noticeably stall the server.

The same cube should instead be emptied gradually over the following updates. While that happens, the creeper should stay put and be impossible to kill. The work should carry on after a save and reload, and the creeper should disappear once the cube is empty.

Today the detonation happens all at once. When timeSinceIgnited reaches 30 on the server, the update calls func_72876_a with strength 0F. It then calls buildsand with the floored position and a height of 16 when powered or 8 when unpowered. buildsand walks a cube from -2h inclusive to 2h exclusive on all three axes and clears every non-air block whose y is above 0. Only after that does the creeper get func_70106_y. For height 8 that is 32 × 32 × 32 = 32768 positions. For height 16 it is 64 × 64 × 64 = 262144 positions, each with a BlockPos allocation, an air check and possibly a block removal with its neighbour updates, all inside one call of func_70071_h_. That is the weakness I want to remove. The size of the cube is not the problem. Doing all of it in one tick is.

One option is to shrink the cube, but that changes what the mob does, and the cube size is tied to the powered flag on purpose. Another is to leave the creeper dead and hand the work to some other ticking object. Nothing in this class can tick once the entity is gone, and I do not want to invent a separate world-level scheduler for one mob. The creeper itself is the natural place to carry the state. It already ticks, it is already saved through func_70014_b and func_70037_a, and the server already removes it on the client when it dies. So the creeper stays alive after the fuse runs out and works through the cube one horizontal layer per update.

I go layer by layer from the top down. Each update clears one y layer of the same footprint buildsand uses, with x and z offsets from -range to range - 1, where range is height times two. Starting at the top means loose blocks higher up are removed before the layers under them disappear. Going bottom up would pull support away first and leave more falling blocks tumbling into the hole. The y offsets run from range - 1 down to -range, which is exactly the set of layers buildsand visits, so the final hole has the same off-centre shape as before. I keep buildsand as it is. It is protected, its comment is still true, and something else may well call it.

For an unpowered creeper at y 64, range is 16. The old code clears y 79 down to 48 in one update, 32768 positions. The new code clears y 79 on the trigger update, then one layer per update down to 48: 32 updates of 1024 positions each, with the creeper removed on the update that finishes y 48. A powered creeper at y 64 has range 32. The old code covers y 95 down to 32 in one update, 262144 positions. The new code takes 64 updates of 4096 positions.

The y > 0 rule has to survive. The old inner test skips any position with v ≤ 0. In the new layer clearing I test the layer's y once and return if it is 0 or below. Because I go downward, once the next layer would be at y 0 or lower nothing further can ever change, so the clearing ends there and the creeper is removed at once. Take an unpowered creeper at y 10. buildsand cleared y 25 down to 1. The new code clears 25 down to 1 over 25 updates. After y 1 the next offset lands on y 0, and that ends it.

The state this needs is a flag saying the creeper is clearing, the floored origin, the range and the offset of the next layer. startClearing records these from the same arguments the trigger used to hand to buildsand, sets the flag and clears the first layer straight away. That way the trigger update still changes blocks, as it does now. continueClearing clears one layer, steps down and calls func_70106_y once the offset passes -range or the next layer would sit at y 0 or lower.

The update needs the most care. At the moment, super.func_70071_h_() runs on the detonation update only after func_70106_y, so the parent sees an already dead creeper. The parent's update probably carries its own fuse handling, and the current code sidesteps it only by being dead at that point. A creeper that stays alive after its fuse runs out must not let the parent's update run at all. Otherwise the parent would likely move it, run its AI and possibly run its own fuse. So the trigger branch now returns before super. A new check at the very top of func_70071_h_ returns early on every later update once the clearing flag is set, after calling continueClearing on the server. The comment about super still running on the func_70106_y update becomes false and gets replaced.

On the client, field_72995_K is true, so no blocks are touched there, as now. The client's counter also reaches 30 from the synced state. Today the client calls func_70106_y itself. Now it only sets the clearing flag, so it stops updating and holds still. The server's func_70106_y at the end of the clearing removes it on the client through the normal entity tracking. The comment above the side check is rewritten to say this.

Because the creeper now lives through the clearing, two new risks appear. The first is being attacked part way through. A player killing it would stop the hole half dug and, through func_70645_a, would even hand the first EntityAttackBlock another addTP(50) for a creeper that has already detonated. So func_70097_a refuses all damage while the flag is set, except DamageSource.field_76380_i. That keeps out-of-world removal working, which should cover a creeper that ends up below the world. The second risk is a save in the middle of clearing. func_70014_b writes a Clearing boolean and the origin, range and layer as integers only while clearing, and func_70037_a reads them back when the boolean is present. The existing powered, Fuse and ExplosionRadius keys are untouched. A creeper saved by the current code has no Clearing key, so func_74767_n gives false and it loads exactly as before.

Other parts of the creeper need no change. Lightning arriving during clearing still sets slot 17, but the range has already been fixed by startClearing, so the hole does not grow part way through. The fall handler cannot fire during clearing, since the parent update with its movement no longer runs. func_70831_j keeps returning the blended counter. On the client the counter stays at 30 during clearing, so the creeper keeps its fully swollen look, about 1.07 by the existing formula, until it vanishes.

The trigger comment mentioned buildsand as the receiver of the height. It now names startClearing, with the same 16 or 8 and the same 64 or 32 block sides. The comment on the func_72876_a call changes in the same way, to say the area is cleared afterwards, one layer per update.

A test should pin down several things. For a creeper triggered at a known position, the set of positions turned to air after the clearing finishes is exactly the set buildsand would clear for the same origin and height. That includes the one-block off-centre shape and no change at y 0 or below. The number of updates until removal should be 2 × range for a high origin, and fewer, down to origin y + range - 1, when the cube reaches the bottom. The creeper must stay alive and immune to ordinary damage until then. A save and load part way through must resume at the saved layer rather than start again or stop. A creeper from an older save without the new keys must behave as before.

@@ -79,9 +79,40 @@
 
 		  private int lastActiveTime;
 
+		  /**
+		   * Set once the fuse has run out. While it is set the creeper stays in place and, on the
+		   * server, the cube around the clear origin is emptied one horizontal layer per update,
+		   * from the top down.
+		   */
+		  private boolean clearing;
+
+		  private int clearOriginX;
+
+		  private int clearOriginY;
+
+		  private int clearOriginZ;
+
+		  /** Half the side of the cube being cleared: 16 unpowered, 32 powered. */
+		  private int clearRange;
+
+		  /** Offset from clearOriginY of the next layer to clear, counting down to -clearRange. */
+		  private int clearLayer;
+
 		  @Override
 		public void func_70071_h_()
 		  {
+		    if (this.clearing)
+		    {
+		      // Once the fuse has run out the creeper stays where it was and skips the parent
+		      // update, so it neither moves nor runs any fuse handling of the parent while the
+		      // server empties the cube one layer per update.
+		      if (!this.field_70170_p.field_72995_K)
+		      {
+		        continueClearing();
+		      }
+		      return;
+		    }
+
 		    if (func_70089_S())
 		    {
 		      if (this.field_70170_p.func_72911_I()) {
@@ -106,25 +137,31 @@
 		        this.timeSinceIgnited = 0;
 		      }
 
-		      // At 30 the height passed to buildsand is 16 when powered and 8 otherwise, which
+		      // At 30 the height passed to startClearing is 16 when powered and 8 otherwise, which
 		      // makes a cube 64 or 32 blocks on a side.
 		      if (this.timeSinceIgnited >= 30) {
 		        this.timeSinceIgnited = 30;
 		        int r = func_70830_n() ? 16 : 8;
-				// Blocks change only when field_72995_K is false, but func_70106_y() runs on both
-				// sides, so the entity is removed either way.
+				// Blocks change only when field_72995_K is false. The client only holds the
+				// creeper still and waits for the server to remove it once the cube is empty.
 				if (!this.field_70170_p.field_72995_K)
 		        {
-		          // Strength is 0F. The area is cleared by buildsand with height r right after.
+		          // Strength is 0F. The area is then cleared by startClearing with height r, one
+		          // layer per update.
 		          this.field_70170_p.func_72876_a(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, 0F, false);
 		          // Coordinates are floored, so -3.7 becomes -4.
-		          buildsand(MathHelper.func_76128_c(this.field_70165_t), MathHelper.func_76128_c(this.field_70163_u), MathHelper.func_76128_c(this.field_70161_v), r, field_70170_p);
+		          startClearing(MathHelper.func_76128_c(this.field_70165_t), MathHelper.func_76128_c(this.field_70163_u), MathHelper.func_76128_c(this.field_70161_v), r);
 		        }
-				func_70106_y();
-		      }
-		    }
-
-		    // super.func_70071_h_() still runs on the update that called func_70106_y().
+				else
+				{
+				  this.clearing = true;
+				}
+				// The parent update is skipped from here on, as it is on every clearing update.
+				return;
+		      }
+		    }
+
+		    // super.func_70071_h_() is skipped on the update the fuse runs out and on every one after.
 		    super.func_70071_h_();
 		  }
 
@@ -155,6 +192,54 @@
 
 
 
+		        }
+		      }
+		    }
+		  }
+
+		  // Records the cube that buildsand would clear for the same arguments and clears its top
+		  // layer; continueClearing takes one further layer on each following update.
+		  private void startClearing(int ox, int oy, int oz, int height)
+		  {
+		    this.clearing = true;
+		    this.clearOriginX = ox;
+		    this.clearOriginY = oy;
+		    this.clearOriginZ = oz;
+		    this.clearRange = height * 2;
+		    this.clearLayer = this.clearRange - 1;
+		    continueClearing();
+		  }
+
+		  // Clears the layer at clearLayer, moves down one layer and removes the creeper once the
+		  // bottom layer is done or the next layer would lie at y=0 or below.
+		  private void continueClearing()
+		  {
+		    clearLayer(this.clearOriginX, this.clearOriginY + this.clearLayer, this.clearOriginZ, this.clearRange, this.field_70170_p);
+		    this.clearLayer--;
+		    if (this.clearLayer < -this.clearRange || this.clearOriginY + this.clearLayer <= 0)
+		    {
+		      func_70106_y();
+		    }
+		  }
+
+		  // Removes every non-air block in one horizontal layer of the cube, with the same
+		  // off-centre x and z offsets as buildsand. Layers at y=0 and below are left untouched.
+		  private void clearLayer(int ox, int v, int oz, int searchRange, World world)
+		  {
+		    if (v <= 0) {
+		      return;
+		    }
+		    for(int x = -1*searchRange;x < 1*searchRange;x++)
+		    {
+		      int u = x + ox;
+		      for(int z = -1*searchRange; z < 1*searchRange;z++)
+		      {
+		        int w = z + oz;
+
+		        BlockPos t = new BlockPos(u,v,w);
+
+		        if(!world.func_175623_d(t)) {
+		          world.func_175698_g(t);
 		        }
 		      }
 		    }
@@ -196,6 +281,15 @@
 		    }
 		    tagCompound.func_74777_a("Fuse", (short)this.fuseTime);
 		    tagCompound.func_74776_a("ExplosionRadius", this.explosionRadius);
+		    // Written only while clearing, so a creeper saved part way can carry on after loading.
+		    if (this.clearing) {
+		      tagCompound.func_74757_a("Clearing", true);
+		      tagCompound.func_74768_a("ClearX", this.clearOriginX);
+		      tagCompound.func_74768_a("ClearY", this.clearOriginY);
+		      tagCompound.func_74768_a("ClearZ", this.clearOriginZ);
+		      tagCompound.func_74768_a("ClearRange", this.clearRange);
+		      tagCompound.func_74768_a("ClearLayer", this.clearLayer);
+		    }
 		  }
 
 		  @Override
@@ -210,6 +304,15 @@
 		    if (tagCompund.func_74764_b("ExplosionRadius")) {
 		      this.explosionRadius = tagCompund.func_74760_g("ExplosionRadius");
 		    }
+		    // Without the Clearing key the creeper loads as one whose fuse has not run out.
+		    this.clearing = tagCompund.func_74767_n("Clearing");
+		    if (this.clearing) {
+		      this.clearOriginX = tagCompund.func_74762_e("ClearX");
+		      this.clearOriginY = tagCompund.func_74762_e("ClearY");
+		      this.clearOriginZ = tagCompund.func_74762_e("ClearZ");
+		      this.clearRange = tagCompund.func_74762_e("ClearRange");
+		      this.clearLayer = tagCompund.func_74762_e("ClearLayer");
+		    }
 		  }
 
 		  public boolean func_70830_n() {
@@ -223,6 +326,17 @@
 		    // slot 17 to 1.
 		    func_70081_e(1);
 		    this.field_70180_af.func_75692_b(17, Byte.valueOf((byte)1));
+		  }
+
+		  @Override
+		  public boolean func_70097_a(DamageSource source, float amount)
+		  {
+		    // While the cube is being cleared only out-of-world damage gets through, so the hole
+		    // is not left half dug and no player can kill it for the reward in func_70645_a.
+		    if (this.clearing && source != DamageSource.field_76380_i) {
+		      return false;
+		    }
+		    return super.func_70097_a(source, amount);
 		  }
 
 		  public void func_70645_a(DamageSource source) {
